Updating the profile can corrupt the logged-in user. After an update, the in-memory user becomes whatever bean the caller passed in, so a bean without uid or token leaves the app reporting uid 0 until the next restart. An update that arrives after logout either crashes or quietly marks the app as logged in again with an empty profile. Updates should merge only the fields they carry into the existing logged-in user and keep its uid and token. Memory and storage should then agree, and updates should change nothing while nobody is logged in.

Today `updateUserInfo` does two things in sequence. It calls `changeUserInfo`, which copies every non-empty field of the change bean into preferences and onto the static `userLogin`. Then it calls `setUserInfo(mUserChange)`, which throws away the bean it just updated and caches the change bean itself. The comment above those two calls says exactly that: merge first, then replace the cache with the change bean.

That replacement is the root of the trouble. `changeUserInfo` never copies uid or token, by design, so the stored values of those two stay correct. The cached bean, however, is now the caller's object. If that object was built from a server response that lacks uid or token, `getUserLogin().getUid()` returns 0. `DeliverInfo` puts exactly that into its `uid` parameter, and `BookDetailsActivity` copies it into a store object. The stored uid is still right, so the damage disappears only after something calls `refreshUser` or the process restarts, which makes it hard to notice.

The same replacement makes memory and storage disagree in another way. Zero counts as "no change" for gender, kcoin and ticket, so a change bean with kcoin 0 leaves the saved balance alone. The cached bean, being the change bean, reports 0 anyway. Two reads of the same profile, one before and one after a reload, therefore give different balances.

The second problem is the logged-out case. `changeUserInfo` dereferences `userLogin` directly. After `setUserLogout`, or before anything has loaded the cache, `userLogin` is null. Any change bean with a non-empty string or a non-zero number then throws a NullPointerException at the first setter. A change bean that carries nothing gets past every check and reaches `PreferenceManager.saveBoolean("isLogin", true)`. `updateUserInfo` then caches that empty bean, so `isLogin()` turns true right after a logout. The next reload from preferences builds a user whose uid is the 0 that logout wrote. A late network callback after the user signs out, such as the one that probably drives `MainPresenterImpl`'s update, is exactly the situation where this happens.

There is a third, subtler case. The cache can be null while the saved flag is true, for example right after `refreshUser`, which tests call between steps. `changeUserInfo` then crashes for the same reason, even though a valid login exists in preferences.

The fix I want is that an update always targets the existing logged-in user. That user comes from the cache, or from preferences when the cache is empty, and is null only when the saved flag says nobody is logged in. `getUserInfo` already does exactly this lookup, so `changeUserInfo` should start from its result instead of touching `userLogin` raw. If the result is null, the method returns without writing a single key. If not, it applies the same field rules as today onto that bean and hands it back. `updateUserInfo` then caches the merged bean rather than the change bean, and skips caching entirely when nothing was merged.

I also want to pull the preference-reading half of `getUserInfo` out into its own small builder. Right now it is an inline block with a nested early return that duplicates the final `return userLogin`. Once `changeUserInfo` leans on `getUserInfo` for loading, the read path deserves to be one obvious place. A builder that returns a fresh bean, or null when the flag is false, lets `getUserInfo` shrink to "if the cache is empty, fill it from storage". The observable behaviour of `getUserInfo` stays the same: same keys, same defaults, and null is still not cached, so each later call reads the flag again.

One alternative the code suggests is to keep replacing the cache with the change bean and just copy uid and token onto it first. I am rejecting it. It would still leave the cache disagreeing with storage on zero-valued fields and on any empty string the caller carries. It would also mutate the caller's bean behind its back. Another alternative is a bare null check on `userLogin` inside `changeUserInfo` that silently returns. That would fix the crash but refuse a perfectly valid update whenever the cache has simply been refreshed. Going through `getUserInfo` covers both the unloaded and the logged-out case with one rule.

I am keeping `updateUserInfo` returning void. Every caller uses it as a statement, and nothing today needs to know whether the merge happened. The container's `changeUserInfo` is private, so giving it a return value affects no one outside the class.

Here is an example with a logged-in state. Preferences hold uid 42, token "t", nickname "Old", kcoin 300, and the cache holds that bean. A change bean arrives with nickname "Reader", kcoin 0 and uid 0. Under the present lines, preferences get nickname "Reader" and keep kcoin 300. The cache becomes the change bean, so `getUserLogin()` reports uid 0, kcoin 0 and whatever token the change bean had. Under the new lines, preferences are the same. The cache is the original bean with nickname "Reader", uid 42, token "t" and kcoin 300, matching what a reload from preferences would produce.

Here is an example after logout. `setUserLogout` has saved `isLogin` false and cached null. A change bean carries only kcoin 50. Today that throws at `userLogin.setKcoin`. If the change bean instead carries nothing at all, today `isLogin` is saved as true and the empty bean is cached, so `isLogin()` becomes true. With the new lines, `getUserInfo` reads the flag as false and returns null. `changeUserInfo` returns null without writing anything, the cache stays null, and `isLogin()` stays false.

Some edge cases. `UserInfoActivity` passes back the very bean it got from `getUserLogin`, so the change bean and the current bean are the same object. Copying each non-empty field onto itself is harmless, the preference writes still happen, and caching it again changes nothing. The visible difference for callers is that a zero kcoin, ticket or gender in a change bean no longer shows up in memory either. I accept that, because it already never reached storage and vanished on the next reload. The `saveBoolean("isLogin", true)` at the end stays, since it now only runs when a login exists. Comments that describe the old replace-then-cache behaviour have to be corrected: the file header, the `changeUserInfo` javadoc, the `updateUserInfo` comment, and the zero-counts note, which now also covers the cache. I will also mention in the field and logout comments that updates merge into the cache and are ignored once logged out.

A test should pin down four things. It should log in a user with uid 42 and token "t", update with a bean carrying only a new nickname, and assert that `getUserLogin()` still reports uid 42 and token "t" with the new nickname. It should call `setUserLogout`, update with an empty bean, and assert that `isLogin()` is false and the saved uid is still 0. It should log in, call `refreshUser`, then update, and assert that no exception is thrown and the nickname change is visible both in memory and after another `refreshUser`. Finally, it should assert that a change bean with kcoin 0 leaves the cached balance at its previous value.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile as one cached UserInfoBean backed by PreferenceManager keys,
  * with the saved "isLogin" flag deciding whether a profile exists. Reads go through getUserLogin,
  * which rebuilds the cache from preferences whenever it is null. Login writes every field, logout
- * resets every key to the same defaults the reads fall back to, and updateUserInfo saves only the
- * fields the change bean actually carries. The static userLogin field is the one state every
+ * resets every key to the same defaults the reads fall back to, and updateUserInfo merges only the
+ * fields the change bean actually carries into the logged-in profile, keeping its uid and token and
+ * doing nothing while logged out. The static userLogin field is the one state every
  * public method shares through the nested container, and refreshUser clears it so the next read
  * reloads from storage.
  */
@@ -25,7 +26,8 @@
 
     /**
      * In-memory cache of the current user; null means either logged out or not yet loaded, and
-     * getUserInfo tells the two apart by checking the saved flag.
+     * getUserInfo tells the two apart by checking the saved flag. updateUserInfo merges into this
+     * bean rather than replacing it.
      */
     private static UserInfoBean userLogin = null;
 
@@ -52,27 +54,35 @@
             // The bean is rebuilt only when the cache is empty, so once loaded, later preference
             // writes show up only after setUserInfo or refreshUser.
             if (userLogin == null) {
-                // If the flag is false, userLogin stays null and is returned as null, so each
+                // If the flag is false, loadSavedUser gives null and userLogin stays null, so each
                 // later call reads the flag again.
-                boolean isLogin = PreferenceManager.readBoolean("isLogin", false);
-                if(isLogin) {
-                    userLogin = new UserInfoBean();
-                    userLogin.setUid(PreferenceManager.readLong("user_uid", 0L));
-                    userLogin.setToken(PreferenceManager.readString("user_token", ""));
-                    userLogin.setBirthday(PreferenceManager.readString("birthday", ""));
-                    userLogin.setCellphone_number(PreferenceManager.readString("phone", ""));
-                    userLogin.setNickname(PreferenceManager.readString("user_nickname", ""));
-                    userLogin.setGender(PreferenceManager.readInt("user_gender", 0));
-                    userLogin.setAvatar(PreferenceManager.readString("user_avatar", ""));
-                    userLogin.setKcoin(PreferenceManager.readLong("k_coin", 0L));
-                    userLogin.setTicket(PreferenceManager.readLong("ticket", 0L));
-
-                    return userLogin;
-                }
+                userLogin = loadSavedUser();
             }
             return userLogin;
         }
 
+        /**
+         * Builds a bean from the saved keys, or returns null when the saved flag says nobody is
+         * logged in. The cache is left alone; callers decide whether to keep the result.
+         */
+        private static UserInfoBean loadSavedUser() {
+            boolean isLogin = PreferenceManager.readBoolean("isLogin", false);
+            if (!isLogin) {
+                return null;
+            }
+            UserInfoBean saved = new UserInfoBean();
+            saved.setUid(PreferenceManager.readLong("user_uid", 0L));
+            saved.setToken(PreferenceManager.readString("user_token", ""));
+            saved.setBirthday(PreferenceManager.readString("birthday", ""));
+            saved.setCellphone_number(PreferenceManager.readString("phone", ""));
+            saved.setNickname(PreferenceManager.readString("user_nickname", ""));
+            saved.setGender(PreferenceManager.readInt("user_gender", 0));
+            saved.setAvatar(PreferenceManager.readString("user_avatar", ""));
+            saved.setKcoin(PreferenceManager.readLong("k_coin", 0L));
+            saved.setTicket(PreferenceManager.readLong("ticket", 0L));
+            return saved;
+        }
+
         private static void setUserInfo(UserInfoBean aUserLogin) {
             if (mManager == null) {
                 mManager = new UserInfoManager();
@@ -81,45 +91,52 @@
         }
 
         /**
-         * Copies only fields that carry a value onto both preferences and the cached userLogin, so
-         * a user must already be cached before this runs; uid and token are never touched here.
+         * Copies only fields that carry a value onto both preferences and the stored user, loading
+         * that user from preferences first when the cache is empty; uid and token are never touched
+         * here. Returns the merged user, or null without writing anything when nobody is logged in.
          */
-        private static void changeUserInfo(UserInfoBean mUserChange) {
-            if (mManager == null) {
-                mManager = new UserInfoManager();
+        private static UserInfoBean changeUserInfo(UserInfoBean mUserChange) {
+            if (mManager == null) {
+                mManager = new UserInfoManager();
+            }
+            UserInfoBean current = getUserInfo();
+            if (current == null) {
+                // Logged out: writing here would save isLogin as true over an empty profile.
+                return null;
             }
             if (!TextUtils.isEmpty(mUserChange.getBirthday())) {
                 PreferenceManager.saveString("birthday",mUserChange.getBirthday());
-                userLogin.setBirthday(mUserChange.getBirthday());
+                current.setBirthday(mUserChange.getBirthday());
             }
             if (!TextUtils.isEmpty(mUserChange.getCellphone_number())) {
                 PreferenceManager.saveString("phone",mUserChange.getCellphone_number());
-                userLogin.setCellphone_number(mUserChange.getCellphone_number());
+                current.setCellphone_number(mUserChange.getCellphone_number());
             }
             if (!TextUtils.isEmpty(mUserChange.getNickname())) {
                 PreferenceManager.saveString("user_nickname",mUserChange.getNickname());
-                userLogin.setNickname(mUserChange.getNickname());
+                current.setNickname(mUserChange.getNickname());
             }
             // Zero counts as "no change" for gender, coins and tickets, so an update can't store
-            // 0: a change bean with kcoin 0 leaves the saved balance as it was.
+            // 0: a change bean with kcoin 0 leaves the saved and cached balance as it was.
             if (mUserChange.getGender() != 0) {
                 PreferenceManager.saveInt("user_gender",mUserChange.getGender());
-                userLogin.setGender(mUserChange.getGender());
+                current.setGender(mUserChange.getGender());
             }
             if (!TextUtils.isEmpty(mUserChange.getAvatar())) {
                 PreferenceManager.saveString("user_avatar",mUserChange.getAvatar());
-                userLogin.setAvatar(mUserChange.getAvatar());
+                current.setAvatar(mUserChange.getAvatar());
             }
             if (0 != mUserChange.getKcoin()) {
                 PreferenceManager.saveLong("k_coin",mUserChange.getKcoin());
-                userLogin.setKcoin(mUserChange.getKcoin());
+                current.setKcoin(mUserChange.getKcoin());
             }
             if (0 != mUserChange.getTicket()) {
                 PreferenceManager.saveLong("ticket",mUserChange.getTicket());
-                userLogin.setTicket(mUserChange.getTicket());
+                current.setTicket(mUserChange.getTicket());
             }
 
             PreferenceManager.saveBoolean("isLogin", true);
+            return current;
         }
 
         /**
@@ -176,7 +193,7 @@
 
     /**
      * Each key is reset to the default its read call uses, and the cache is set to null so later
-     * reads see a logged-out state.
+     * reads see a logged-out state and later updateUserInfo calls change nothing.
      */
     public static void setUserLogout() {
         PreferenceManager.saveBoolean("isLogin", false);
@@ -192,11 +209,18 @@
         UserInfoManagerContainer.setUserInfo(null);
     }
 
+    /**
+     * Merges the fields the change bean carries into the logged-in user, both in preferences and
+     * in the cache; uid and token stay as they were saved at login. Does nothing when nobody is
+     * logged in, so an update arriving after logout cannot bring a profile back.
+     */
     public static void updateUserInfo(UserInfoBean mUserChange) {
-        // Merges the non-empty fields into preferences and the old cached bean first, then
-        // replaces the cache with the change bean itself.
-        UserInfoManagerContainer.changeUserInfo(mUserChange);
+        // The merged bean, not the change bean, becomes the cache, so memory and preferences
+        // agree on every field afterwards.
+        UserInfoBean merged = UserInfoManagerContainer.changeUserInfo(mUserChange);
         //更新内存
-        UserInfoManagerContainer.setUserInfo(mUserChange);
+        if (merged != null) {
+            UserInfoManagerContainer.setUserInfo(merged);
+        }
     }
 }
